Booking or rescheduling a service always uses the first schedule entry listed for the chosen weekday. When a service runs more than one session that day, such as a morning and an evening one, an evening booking goes out with the morning session's ids, start and end bounds and time band. Both saving and rescheduling should send the details of the session in which the chosen start time falls, so the appointment lands in the right schedule. Days with a single session, and start times that no session covers, should behave as they do now.

Both appointment methods build their request from `slotServiceResponseData.scheduleDate`. Each schedule value comes from the same expression: filter the entries whose `days` text contains `scheduleDay`, ignoring case, and take index 0. The save method repeats that expression for the end and start bounds, for `maxBooking_TimeBand`, for the four id and name fields, and for `timeBandDuration`. The reschedule method repeats it for the same fields except `maxBooking_TimeBand`.

The weekday is therefore the only thing that selects an entry. `startTime` is the time the patient picked, and it reaches `appTimeCount` through `convertTimeToMinutes`, but it has no influence on which entry is read. If two entries match the same day, the second one can never be used, whatever time is chosen.

The data shape suggests that this case is real. `scheduleDate` is a list, and every entry has its own `startTime`, `endTime`, `scheduleServiceDetialId` and `serviceScheduleMainId`. Bounds on each entry make little sense if a weekday can only ever have one. I infer this from the fields, so whether the server sends such days today still has to be checked, but the client should not depend on it never happening.

Take a service with two Monday entries, the first from 09:00 to 13:00 and the second from 16:00 to 20:00, and a chosen start of "05:00 PM". Assuming the two converters return minutes since midnight, as their names and the request field names imply, `appTimeCount` is 1020. The present code reads the first entry, so `scheduleFromTime` is 540 and `scheduleToTime` is 780. The request then describes a start at 1020 inside a session that ends at 780, and it carries the morning entry's ids.

With the new selection, the same input skips the first entry because 1020 is not below 780, and it accepts the second because 1020 is at least 960 and below 1200. The bounds become 960 and 1200, and the ids, the names and both band values come from the evening entry. A "10:00 AM" start gives 600, which falls in the first entry, so that request is the same as today.

I put the choice in one private function, `findScheduleForStart`, and call it once in each method. Changing the condition inside every repeated filter would also work, but it would leave many copies of a rule that is now more than a day match. One copy drifting from the rest would mix two sessions in a single request, which is worse than the present fault. With a single `schedule` value, all the fields are bound to come from the same entry.

Another way would be to let the caller pass the entry it wants. That would change the signature of two methods that the calendar screen already calls, and every caller would have to repeat the matching. Both methods already receive `startTime` and the slot data, which is all the selection needs, so I add no parameter and existing calls keep compiling.

The bounds need a deliberate choice. I include the session's start and exclude its end. If one session runs from 09:00 to 13:00 and the next from 13:00 to 17:00, a "01:00 PM" start is 780 minutes. An inclusive end would give it to the session that is just closing. The half-open check rejects the first entry and picks the second, which is where an appointment starting at that moment belongs.

When several entries match the day but none covers the start, the function falls back to the first match. That is what the code sends now, and refusing the booking would be a new failure that nobody asked for. A session whose end is recorded as midnight probably converts to 0, so it would never count as covering a start, and this fallback then applies. That leaves such a day where it is today, not worse.

A day with no matching entry has to keep its outcome too. Indexing the empty filtered list throws `IndexOutOfBoundsException` now, and the comment on the reschedule method mentions that exception. Returning `daySchedules[0]` in the branch for zero or one entries keeps it. In both methods the call sits where the first lookup was, so the exception also comes at the same step.

I compare times only when more than one entry matches. The common single-entry day therefore does no extra conversion and cannot fail in a new way. With several entries, the function may convert the bounds of an entry that was never read before. A malformed time there would probably throw from the converter, but the data for that day is already unreliable in that case. Inside the function I use the same converter for each kind of value as the methods do, since the format of an entry's time may differ from that of the picked time.

The function has an expression body with an inferred return type, which suits a private helper whose result is only read for its properties. The filter keeps the case-insensitive `contains` exactly as it is, so which entries count as belonging to a day does not change. Only the choice among those entries does.

Some comments become false and have to move with the code. The save method explains that the filter runs again for each field and always returns the same first match. The reschedule description says it uses the first entry for the day, and a comment before its request speaks of the day's schedule bounds. I reword all three, because the values sent as `dayStartTimeInMinutes` and `dayEndTimeInMinutes` are now those of the chosen session.

A test should build slot data with two entries for one weekday that differ in ids, bounds and time band, and then inspect the request body of both methods. It should cover a start in the first session, a start in the second, a start exactly on a shared boundary, and a start in the gap, which must still give the first entry. One single-entry case with a start outside its bounds should confirm that nothing changes there, and a day without entries should still throw. Checking all the schedule fields together matters most, since their agreement is the purpose of the single lookup.

@@ -464,15 +464,11 @@
         // This holds the city id as text, not a city name. A null cityId becomes an empty
         // string.
         val cityName = "${user.cityId ?: ""}"
-        // The filter runs again for each schedule field. Every run returns the same first match,
-        // so all schedule values come from one entry: endTime becomes scheduleToTime and startTime
-        // becomes scheduleFromTime.
-        val scheduleToTime = DateTimeUtills().convertDayTimeToMinutes(
-            slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].endTime
-        )
-        val scheduleFromTime = DateTimeUtills().convertDayTimeToMinutes(
-            slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].startTime
-        )
+        // All schedule values below come from this one entry, the session that startTime falls in:
+        // its endTime becomes scheduleToTime and its startTime becomes scheduleFromTime.
+        val schedule = findScheduleForStart(slotServiceResponseData, scheduleDay, startTime)
+        val scheduleToTime = DateTimeUtills().convertDayTimeToMinutes(schedule.endTime)
+        val scheduleFromTime = DateTimeUtills().convertDayTimeToMinutes(schedule.startTime)
         val departmentId = bookServiceResponseData.departmentId
         val departmentName = bookServiceResponseData.departmentName
         val subDepartmentId = bookServiceResponseData.subDepartmentId
@@ -486,8 +482,7 @@
         val facility = bookServiceResponseData.facility ?: hospital.description
 
         val facilityPhoneNo = hospital.contactNo
-        val selectedTimeBand =
-            slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].maxBooking_TimeBand
+        val selectedTimeBand = schedule.maxBooking_TimeBand
         // landmark is filled from pinCode, and addressLine2 from presentCity.
         val landmark = user.pinCode ?: ""
         val addressLine1 = user.patientAddress ?: ""
@@ -496,10 +491,10 @@
         val presentState = user.presentState ?: ""
         val patientId = user.registrationId ?: 0
         val registrationNo = user.registrationNo ?: ""
-        val serviceId = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].servicesId
-        val serviceName = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].servicesName
-        val scheduleServiceDetialId = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].scheduleServiceDetialId
-        val serviceScheduleMainId = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].serviceScheduleMainId
+        val serviceId = schedule.servicesId
+        val serviceName = schedule.servicesName
+        val scheduleServiceDetialId = schedule.scheduleServiceDetialId
+        val serviceScheduleMainId = schedule.serviceScheduleMainId
         val serviceCategoryCode = bookServiceResponseData.serviceCategoryCode ?: "I"
         val testId = bookServiceResponseData.testId
         val appTimeCount = DateTimeUtills().convertTimeToMinutes(startTime)
@@ -518,8 +513,7 @@
                 false,
             )
         )
-        val appointmentTimeband =
-            slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].timeBandDuration
+        val appointmentTimeband = schedule.timeBandDuration
         val contactPersonCNumber = user.mobileNo
         val netPayableAmount = "$netAmount"
         // Every argument up to netPayableAmount is positional, so each value must stay at its
@@ -583,9 +577,37 @@
     }
 
     /**
+     * Returns the scheduleDate entry that an appointment starting at startTime belongs to. A
+     * service can have several entries on one weekday, for example a morning and an evening
+     * session, each with its own ids, bounds and time band. An entry covers the start when it
+     * begins at or before it and ends after it, so a start on the boundary between two sessions
+     * belongs to the later one. When no entry covers the start, the first entry of the day is
+     * used. A day without any entry throws IndexOutOfBoundsException.
+     */
+    private fun findScheduleForStart(
+        slotServiceResponseData: SlotServiceResponseData,
+        scheduleDay: String,
+        startTime: String
+    ) = slotServiceResponseData.scheduleDate
+        .filter { it.days.contains(scheduleDay, true) }
+        .let { daySchedules ->
+            // Times are compared only when there is a choice to make, so a day with one session
+            // needs no extra conversion.
+            if (daySchedules.size > 1) {
+                val startMinutes = DateTimeUtills().convertTimeToMinutes(startTime)
+                daySchedules.firstOrNull {
+                    startMinutes >= DateTimeUtills().convertDayTimeToMinutes(it.startTime) &&
+                        startMinutes < DateTimeUtills().convertDayTimeToMinutes(it.endTime)
+                } ?: daySchedules[0]
+            } else {
+                daySchedules[0]
+            }
+        }
+
+    /**
      * Moves an existing appointment, identified by appointmentId, to a new day and time. It
-     * derives the schedule fields the same way as saveServiceAppointmentAPI, from the first
-     * scheduleDate entry whose days contain the day name, and throws the same
+     * derives the schedule fields the same way as saveServiceAppointmentAPI, from the entry that
+     * findScheduleForStart picks for the day name and startTime, and throws the same
      * IndexOutOfBoundsException when none matches. It sends a much smaller body, with no profile,
      * address or tariff data. The result arrives on the same LiveData the save call uses.
      */
@@ -604,12 +626,10 @@
         val appDate = DateUtils.getDate(selectedDate, "yyyy-MM-dd'T'HH:mm:ss") + "+05:30"
 
 
-        val scheduleToTime = DateTimeUtills().convertDayTimeToMinutes(
-            slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].endTime
-        )
-        val scheduleFromTime = DateTimeUtills().convertDayTimeToMinutes(
-            slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].startTime
-        )
+        // As in the save call, one entry supplies every schedule value of the request.
+        val schedule = findScheduleForStart(slotServiceResponseData, scheduleDay, startTime)
+        val scheduleToTime = DateTimeUtills().convertDayTimeToMinutes(schedule.endTime)
+        val scheduleFromTime = DateTimeUtills().convertDayTimeToMinutes(schedule.startTime)
         val departmentId = bookServiceResponseData.departmentId
         val departmentName = bookServiceResponseData.departmentName
         val subDepartmentId = bookServiceResponseData.subDepartmentId
@@ -619,10 +639,10 @@
         val facility = bookServiceResponseData.facility ?: hospital.description
         val patientId = user.registrationId ?: 0
         val registrationNo = user.registrationNo ?: ""
-        val serviceId = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].servicesId
-        val serviceName = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].servicesName
-        val scheduleServiceDetialId = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].scheduleServiceDetialId
-        val serviceScheduleMainId = slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].serviceScheduleMainId
+        val serviceId = schedule.servicesId
+        val serviceName = schedule.servicesName
+        val scheduleServiceDetialId = schedule.scheduleServiceDetialId
+        val serviceScheduleMainId = schedule.serviceScheduleMainId
         val testId = bookServiceResponseData.testId
         // startTime is sent both as text and as the count from convertTimeToMinutes.
         val appTimeCount = DateTimeUtills().convertTimeToMinutes(startTime)
@@ -638,10 +658,9 @@
             )
         )
         // In the request below, the schedule's servicesId and servicesName go to resourceId and
-        // resourceName, while testId goes to serviceId. The day's schedule bounds go to
+        // resourceName, while testId goes to serviceId. The chosen session's bounds go to
         // dayStartTimeInMinutes and dayEndTimeInMinutes.
-        val appointmentTimeband =
-            slotServiceResponseData.scheduleDate.filter { it.days.contains(scheduleDay, true) }[0].timeBandDuration
+        val appointmentTimeband = schedule.timeBandDuration
         // Named arguments keep this request independent of parameter order, unlike the positional
         // save request. remarks is always sent empty from here.
         val getSaveServiceAppointmentRequest = RescheduleServiceAppointmentRequest(
